The filter decides how to treat a POST body, and how to treat the captured response, by comparing media types exactly as written. HTTP media types and the MTOM `type` parameter are case-insensitive. Bodies sent as "Text/XML" or "TEXT/XML; charset=UTF-8" are therefore pushed through the JSON parser instead of passing through. An MTOM message whose header is written in another case is handled as JSON too.

The prefix test on the raw header also lets unrelated types that merely start with text/xml slip through as XML.

Detection should follow the parsed media type and ignore case, so that well-formed clients are not rejected.

Today the request side makes two decisions from the Content-Type header. It first parses the header with `HttpHeader.parse`. MTOM is then recognised only when the parsed main value `equals` `HttpHeader.CONTENT_TYPE_MULTIPART` and the parsed `type` field `equals` `HttpHeader.CONTENT_TYPE_XOP`. Both comparisons are exact and case-sensitive.

If that fails, the filter tests the raw header string with `contentType.startsWith(HttpHeader.CONTENT_TYPE_XML)`. Only when the header is missing or that prefix test fails is the body handed to `BadgerFishProcessor`. The response side repeats the same exact MTOM comparison on the parsed content type set downstream.

HTTP treats the type and subtype of a media type as case-insensitive, and the same goes for the value of the `type` parameter here. A client that sends "Text/XML; charset=UTF-8" fails the prefix test. Its XML body is then fed to the JSON parser, which will probably throw, and the filter turns that into a ServletException.

A client that sends "Multipart/Related; boundary=x; type=application/xop+xml" fails the MTOM check. It then also fails the XML prefix test, so a whole multipart body goes to the JSON parser. The prefix test has the opposite weakness as well: a header such as "text/xmlfoo" starts with the constant and is passed through untouched as if it were XML.

I want one comparison rule used at all three decision points: compare the parsed field value, trimmed, with the expected constant, ignoring case. I put that in a small private helper that takes the parsed map, the key and the expected value. It returns false when the key is absent.

A second private helper combines the two MTOM conditions, because the request and the response need exactly the same test. Both helpers are private, so nothing else in the program sees a new name. The public `debug`, `info` and `error` methods stay as they are, including the `debug` method that `MultiPartInputStream` calls.

Using the parsed main value for the XML check, rather than the raw string, rests on the constants being bare media types. That is probably so, since the JSON constant is used with "; charset=UTF-8" appended. A parameter list after text/xml is therefore split off by the parser and no longer matters. If `HttpHeader.parse` already lower-cases values, the new comparison still gives the same answers, so the helper is safe either way.

I do not touch the missing-header case. The filter still parses a null request content type as an empty string. The parsed main value is then empty or absent, so it matches neither media type, and the body is still handled as JSON, just as the existing comment says. I reword the comment above the XML check so it describes the case-insensitive match on the media type instead of a raw text/xml prefix.

Worked examples. "TEXT/XML; charset=UTF-8" goes to the JSON converter today. After the change its parsed main value matches `CONTENT_TYPE_XML` ignoring case, so the request passes through unchanged.

"multipart/related; type=Application/XOP+XML" is handled as JSON today. After the change it is wrapped in `MultiPartInputStream`, and the original content type is kept. Plain "text/xml" and plain lowercase MTOM headers behave exactly as before. "text/xmlfoo" now goes to the JSON converter, since it is not text/xml.

On the response side, a downstream content type of "Multipart/Related; type=application/xop+xml" is currently relabelled as UTF-8 JSON and run through `BadgerFishWriter`. After the change it is streamed back through `MultiPartInputStream`.

A test should pin down several cases. Mixed-case text/xml with a charset parameter must reach the servlet unchanged. Mixed-case MTOM headers on the request must be recognised. A missing content type must still be treated as JSON, and a text/xml prefix without a proper boundary must no longer be treated as XML.

@@ -60,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Compares one field of a parsed header with an expected value. Media types and parameter
+	 * values such as type are matched without regard to case, and surrounding blanks are
+	 * ignored. An absent field never matches.
+	 */
+	private static boolean fieldEquals(Map m, Object field, String expected) {
+		Object value = m.get(field);
+		return value != null && expected.equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * MTOM needs the main value multipart/related and type application/xop+xml, in any case.
+	 */
+	private static boolean isMtom(Map m) {
+		return fieldEquals(m, HttpHeader.HEADER_VALUE, HttpHeader.CONTENT_TYPE_MULTIPART) &&
+				fieldEquals(m, HttpHeader.FIELD_TYPE, HttpHeader.CONTENT_TYPE_XOP);
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 		// nothing to do
 	}
@@ -80,19 +98,18 @@
 				// A missing content type is parsed as an empty value, so it fails both checks
 				// below and is handled as JSON.
 				Map m=HttpHeader.parse(HttpHeader.CONTENT_TYPE, contentType != null ? contentType : "");
-				// MTOM needs the main value multipart/related and type application/xop+xml; the
-				// parts are then translated as they are read, and the original content type is
-				// kept.
-				if (HttpHeader.CONTENT_TYPE_MULTIPART.equals(m.get(HttpHeader.HEADER_VALUE)) &&
-						HttpHeader.CONTENT_TYPE_XOP.equals(m.get(HttpHeader.FIELD_TYPE))) {
+				// For MTOM the parts are translated as they are read, and the original content
+				// type is kept.
+				if (isMtom(m)) {
 					/// MTOM request detected
 					debug("mtom request: "+m);
 					request = new JsonRequestWrapper(request, new MultiPartInputStream(request
 							.getInputStream(), m, true), contentType);
 				} else {
-					// Bodies already sent as text/xml pass unchanged, and anything else is
-					// converted fully in memory.
-					if (contentType == null || !contentType.startsWith(HttpHeader.CONTENT_TYPE_XML)) {
+					// Bodies whose media type is text/xml, in any case and with or without
+					// parameters, pass unchanged, and anything else is converted fully in
+					// memory.
+					if (!fieldEquals(m, HttpHeader.HEADER_VALUE, HttpHeader.CONTENT_TYPE_XML)) {
 						/// Normal JSON content
 						debug("json request: "+m);
 						request = new JsonRequestWrapper(request, new ByteArrayInputStream(
@@ -107,8 +124,7 @@
 					new JsonResponseWrapper((HttpServletResponse) servletResponse, baos));
 			// The content type set downstream decides how the captured bytes are converted.
 			Map m=HttpHeader.parse(HttpHeader.CONTENT_TYPE, servletResponse.getContentType());
-			if (HttpHeader.CONTENT_TYPE_MULTIPART.equals(m.get(HttpHeader.HEADER_VALUE)) &&
-					HttpHeader.CONTENT_TYPE_XOP.equals(m.get(HttpHeader.FIELD_TYPE))) {
+			if (isMtom(m)) {
 				/// MTOM response detected
 				debug("mtom response: "+m);
 				servletResponse.setContentType(servletResponse.getContentType());
